When a spinner search leaves the category or the keywords unset, the serializer still emits a term clause for it with a null value. That clause filters on nothing useful. The search should only filter on the spinner fields that are actually set. An unset category or keywords should simply not constrain the results.

In the spinner branch, the serializer always builds two term clauses, one for category and one for keywords, and pushes both into the must array. It does this whether or not those fields hold a value. The comment there says so outright: they are "written as JSON null when unset". A term clause with a null value is not a sensible filter. Depending on how Gson is set up, it ends up either as a literal null or as an empty term object. The search backend will probably either reject it or match nothing. Either way a user who picks only a keyword in the spinner cannot get results for "any category".

preparation_time already shows the pattern to follow. Its "all" value means no constraint, and the range clause is added only when a real value is chosen. I want category and keywords to behave the same way, with null as the "no constraint" marker. I could also invent an "all" sentinel for them, but nothing in these lines shows the spinner ever produces one, so I keep the check to null. That leaves non-null values serialized exactly as today.

The change wraps each of the two term-building blocks in a null check. The comment at the top of the branch no longer holds and needs updating. I also add a second example to the closing comment so the new behaviour is documented. preparation_time keeps its current handling, including the dereference that requires it to be non-null.

Take Spinner(null,"easy","30"). Today the must array holds a category term with a null value, then {"term":{"keywords":"easy"}}, then {"range":{"preparation_time":{"lte":"30"}}}. With the null check, the category clause disappears and only the keywords and range clauses remain. Spinner("dessert","easy","all") still gives the same two term clauses as before. If both fields are null and preparation_time is "all", must becomes an empty array, which a bool query treats as no restriction. Tests should pin down all three cases.

@@ -32,20 +32,24 @@
             queryObj.add("term", videoObj);
         }else if(query.spinner != null){
             // Spinner filters are combined under filtered.filter.bool.must. category and keywords
-            // always become term clauses, written as JSON null when unset.
+            // become term clauses only when set; a null value adds no clause.
             JsonArray querys = new JsonArray();
 
-            JsonObject category = new JsonObject();
-            JsonObject categoryTerm = new JsonObject();
-            category.addProperty("category",query.spinner.category);
-            categoryTerm.add("term",category);
-            querys.add(categoryTerm);
+            if (query.spinner.category != null) {
+                JsonObject category = new JsonObject();
+                JsonObject categoryTerm = new JsonObject();
+                category.addProperty("category",query.spinner.category);
+                categoryTerm.add("term",category);
+                querys.add(categoryTerm);
+            }
 
-            JsonObject keywords = new JsonObject();
-            JsonObject keywordsTerm = new JsonObject();
-            keywords.addProperty("keywords", query.spinner.keywords);
-            keywordsTerm.add("term",keywords);
-            querys.add(keywordsTerm);
+            if (query.spinner.keywords != null) {
+                JsonObject keywords = new JsonObject();
+                JsonObject keywordsTerm = new JsonObject();
+                keywords.addProperty("keywords", query.spinner.keywords);
+                keywordsTerm.add("term",keywords);
+                querys.add(keywordsTerm);
+            }
 
             JsonObject preparationTimeRange;
             JsonObject range;
@@ -68,7 +72,9 @@
             }
 
             // Spinner("dessert","easy","all") ends as
-            // {"filtered":{"filter":{"bool":{"must":[{"term":{"category":"dessert"}},{"term":{"keywords":"easy"}}]}}}}.
+            // {"filtered":{"filter":{"bool":{"must":[{"term":{"category":"dessert"}},{"term":{"keywords":"easy"}}]}}}},
+            // and Spinner(null,"easy","all") ends as
+            // {"filtered":{"filter":{"bool":{"must":[{"term":{"keywords":"easy"}}]}}}}.
             JsonObject must = new JsonObject();
             must.add("must",querys);
             JsonObject bool = new JsonObject();
